A promotion card for a sold-out item draws its name, promotion level, tag and prices in exactly the colors of an item that can be bought, so in a scrolling list the two look alike and shoppers are drawn to products they cannot get. When either stock flag says the item is unavailable, those texts and the promotion level badge should appear in one muted grey, in both card layouts and whatever colors the floor configures. The card background stays as configured, and cards for items in stock must look exactly as they do today.

The coloring of this card happens in bindColors, and that method never asks about stock. It parses each color from p_waresConfigEntity, swaps in a fallback where white means unset, and applies the result to the name, the promotion levels, the tag and the four price views. An entity whose realStock is "N" goes through the same statements as one that is available, and comes out with the same colors.

The stock information is not missing from the class. bindProductImage evaluates whether realStock or areaStk equals "N" and hands the answer to setBeltInfo, and bindCartStyle evaluates the same expression into a local named isSoldOut. So the image belt and the cart handling know about the state, while the text, which takes up much of the card, does not. The gap is only that the third consumer of that fact was never given it.

A concrete case shows the effect. Take a card with titleColor "#333333", no mainPriceColor, and realStock "N". Assuming parseColor reads the hex string in the usual way, the name is drawn today in -13421773 and the main price in its parse default, -1039089, a strong red. With areaStk and realStock both "Y" the values are identical. After the change the sold-out card draws both in -6710887, which is #999999, and the available card still gets -13421773 and -1039089.

For the grey I reuse the value the struck-through price already falls back to, rather than bring in a new shade. It is a mid grey, so it should stay legible on a white card and on most darker configured backgrounds. One consequence is that a struck-through price with no configured color looks the same in both states, which is fine, since it is already the quiet element of the card and everything else now joins it.

I considered lowering the alpha of the whole item view instead, which would be a one-line effect. It would also fade the product image and the belt drawn for sold-out goods, and the belt is precisely the part that should remain clear. It would let whatever lies behind the card show through its background as well. Choosing colors for the text views keeps the effect where it is wanted.

Another possibility is to let the floor configuration supply a sold-out color. That needs a new field on the entity and agreement from whatever produces it, which is far more than this need justifies. A fixed constant in the holder is enough, and it can become a fallback later if such a field ever appears.

The rule for a color then has three steps: the sold-out grey wins, otherwise the configured color applies, otherwise the fallback replaces white. That fits the title, promotion level, tag and struck-through price, so I put it in one small helper instead of nesting another conditional into expressions that already contain one or two. The promotion level expression in particular already chooses by tab color and then by layout, and a third level there would be hard to read.

The main price must not go through that helper. Its parse default is -1039089, not white, so a floor that deliberately configures a white price gets white text today. Treating white as unset there would silently change available cards. I therefore give it its own conditional: grey when sold out, the parsed value as it stands otherwise. The secondary price shares the variable and follows along.

The two promotion level views currently repeat the same block: show and tint when there is text, hide when there is none. Both need the new color, so I compute it once and give the show-or-hide step a helper of its own. The null check on the secondary view stays at the call, because only that view is treated as optional there. The visibility rule is untouched, including the noted quirk that promoLevel may keep earlier text in layout 1 with cartStyle 1.

Holders are created with layout type 1 and layout type 2 by the recycler adapter, so both tab color fallbacks are live. With tabColor unset, layout 1 tints the level -4638733 and layout 2 uses -5759259; for available items those values stay. When the item is sold out, both layouts give -6710887, and a configured tab color gives way to it too.

Recycling is the usual trap for a state-dependent look, since a holder that showed a sold-out item can be bound to an available one next. Here the risk is low because bindColors sets each text color on every run rather than only when something is special. There is no flag to reset and no branch that leaves a view with the previous grey. The level tint is likewise reapplied whenever the level has text, and a level without text is hidden anyway.

With a third place asking about stock, I move the test into one private method and have the belt, the colors and the cart handling all call it. The expression is unchanged, either flag equal to "N", so a null flag or any other value still counts as available. Keeping three copies would invite a card whose belt says one thing and whose text says another. The comment beside the belt call spells out the test today, so it needs to point at its fellow users instead.

The background is left alone on purpose, as is the cart coloring that comes after the prices. The background is part of how the floor is composed with neighboring cards, and a grey tile in the middle would look like a rendering fault. The existing comment says a white titleColor gives black text, which stops being true for sold-out items, so it has to mention stock. The class comment also gains a sentence about the muted look, since that is where a reader learns what bindColors does.

A test should bind an entity with explicit colors and realStock "N" and check that the name, tag and both kinds of price report -6710887, then repeat with only areaStk set to "N". Rebinding the same holder to an available entity should bring back the configured values, which covers recycling. I would also pin a configured white main price on an available item staying white, and a white title on an available item staying black, because those two sit side by side with opposite rules. The badge tint is probably best checked by eye in both layouts, since how tintView applies the color still has to be confirmed.

@@ -4,7 +4,8 @@
  * posts an exposure event, then bindContent fills the text and calls bindCartStyle to show either
  * the cart icon or the buy button. After that come colors, buy and item clicks, and the image
  * belt. bindColors must run after bindContent, because it hides promotion-level views whose text
- * is still empty.
+ * is still empty. For a sold-out item, bindColors draws the texts and promotion levels in one muted
+ * grey instead of their configured colors.
  */
 package com.weltetia.common.babel.view.viewholder;
 
@@ -31,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ProductPromotionViewHolder extends ProductBaseViewHolder implements FloorViewHolder {
+
+    /**
+     * Muted grey (#999999) for the texts and promotion levels of a sold-out item. It takes
+     * precedence over the colors configured for the floor.
+     */
+    private static final int SOLD_OUT_COLOR = -6710887;
 
     private ProductImageView productImage;
     private TextView promoLevel;
@@ -136,9 +143,8 @@
         if (entity == null || productImage == null) {
             return;
         }
-        // The first argument uses the same sold-out test as bindCartStyle: realStock or areaStk
-        // equal to "N".
-        productImage.setBeltInfo("N".equals(entity.realStock) || "N".equals(entity.areaStk),
+        // The first argument uses the same sold-out test as bindColors and bindCartStyle.
+        productImage.setBeltInfo(isSoldOut(entity),
                 entity.priceType, entity.btTime, entity.btContent, entity.ptTime, entity.ptPrice, entity
                         .btPic);
     }
@@ -146,47 +152,40 @@
     private void bindColors(ProductEntity entity) {
         // White is the parse default for several colors below and is then treated as unset. For
         // example, a titleColor of "#ffffff", or one that parses to the white default, gives black
-        // text.
+        // text while the item is in stock. A sold-out item mutes its texts and promotion levels, but
+        // the card keeps its configured background.
+        boolean isSoldOut = isSoldOut(entity);
         itemView.setBackgroundColor(BabelColorUtils.parseColor(entity.p_waresConfigEntity.cardColor, Color
                 .WHITE));
         int titleColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.titleColor, Color.WHITE);
-        name.setTextColor(titleColor == Color.WHITE ? Color.BLACK : titleColor);
+        name.setTextColor(resolveColor(titleColor, Color.BLACK, isSoldOut));
 
         int tabColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.tabColor, Color.WHITE);
-        // Visibility follows the text set by bindContent. In layout 1 with cartStyle 1, promoLevel
-        // text is not set in this bind, so it keeps any earlier text.
-        if (promoLevel.getText().length() > 0) {
-            promoLevel.setVisibility(View.VISIBLE);
-            // A white tab color falls back to -4638733 for layout 1 and -5759259 for layout 2.
-            BabelViewUtils.tintView(promoLevel, tabColor == Color.WHITE ? (layoutType == 1) ? -4638733 : -5759259
-                    : tabColor);
-        } else {
-            promoLevel.setVisibility(View.GONE);
-        }
+        // A white tab color falls back to -4638733 for layout 1 and -5759259 for layout 2.
+        int levelColor = resolveColor(tabColor, (layoutType == 1) ? -4638733 : -5759259, isSoldOut);
+        // In layout 1 with cartStyle 1, promoLevel text is not set in this bind, so it keeps any
+        // earlier text.
+        bindPromoLevel(promoLevel, levelColor);
         if (secondaryPromoLevel != null) {
-            if (secondaryPromoLevel.getText().length() > 0) {
-                secondaryPromoLevel.setVisibility(View.VISIBLE);
-                BabelViewUtils.tintView(secondaryPromoLevel, tabColor == Color.WHITE ? (layoutType == 1) ? -4638733
-                        : -5759259
-                        : tabColor);
-            } else {
-                secondaryPromoLevel.setVisibility(View.GONE);
-            }
+            bindPromoLevel(secondaryPromoLevel, levelColor);
         }
 
         int tagColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.sloganColor, Color.WHITE);
-        promoTag.setTextColor(tagColor == Color.WHITE ? -1037525 : tagColor);
-
-        int priceColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.mainPriceColor, -1039089);
+        promoTag.setTextColor(resolveColor(tagColor, -1037525, isSoldOut));
+
+        // A configured white is kept for the selling price, so it does not go through resolveColor.
+        int priceColor = isSoldOut ? SOLD_OUT_COLOR
+                : BabelColorUtils.parseColor(entity.p_waresConfigEntity.mainPriceColor, -1039089);
         mainPrice.setTextColor(priceColor);
         if (secondaryPrice != null) {
             secondaryPrice.setTextColor(priceColor);
         }
 
-        int assistPriceColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.assistPriceColor, Color.WHITE);
-        mainAssistPrice.setTextColor(assistPriceColor == Color.WHITE ? -6710887 : assistPriceColor);
+        int assistPriceColor = resolveColor(BabelColorUtils.parseColor(
+                entity.p_waresConfigEntity.assistPriceColor, Color.WHITE), -6710887, isSoldOut);
+        mainAssistPrice.setTextColor(assistPriceColor);
         if (secondaryAssistPrice != null) {
-            secondaryAssistPrice.setTextColor(assistPriceColor == Color.WHITE ? -6710887 : assistPriceColor);
+            secondaryAssistPrice.setTextColor(assistPriceColor);
         }
 
         // The cart icon is tinted with cartColor even when it is white. The text button replaces
@@ -194,6 +193,37 @@
         int cartColor = BabelColorUtils.parseColor(entity.p_waresConfigEntity.cartBackgroundColor, Color.WHITE);
         BabelViewUtils.tintView(cartIcon, cartColor);
         buyButton2.setBackgroundColor(cartColor == Color.WHITE ? -1037525 : cartColor);
+    }
+
+    /**
+     * Returns the muted grey for a sold-out item. Otherwise returns the configured color, or the
+     * fallback when the configured color is white, which counts as unset.
+     */
+    private int resolveColor(int configuredColor, int fallbackColor, boolean isSoldOut) {
+        if (isSoldOut) {
+            return SOLD_OUT_COLOR;
+        }
+        return configuredColor == Color.WHITE ? fallbackColor : configuredColor;
+    }
+
+    /**
+     * Shows and tints a promotion level that has text, and hides one that is empty. The text comes
+     * from bindContent.
+     */
+    private void bindPromoLevel(TextView levelView, int levelColor) {
+        if (levelView.getText().length() > 0) {
+            levelView.setVisibility(View.VISIBLE);
+            BabelViewUtils.tintView(levelView, levelColor);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item counts as sold out when either stock flag is "N".
+     */
+    private boolean isSoldOut(ProductEntity entity) {
+        return "N".equals(entity.realStock) || "N".equals(entity.areaStk);
     }
 
     private void bindContent(ProductEntity entity) {
@@ -242,9 +272,8 @@
     }
 
     private void bindCartStyle(int cartStyle, ProductEntity entity) {
-        // An item counts as sold out when either stock flag is "N".
         boolean isStyleZero = (cartStyle == 0);
-        boolean isSoldOut = "N".equals(entity.realStock) || "N".equals(entity.areaStk);
+        boolean isSoldOut = isSoldOut(entity);
         if (layoutType == 1) {
             cartIconLayout.setVisibility(isStyleZero ? View.VISIBLE : View.GONE);
             cartTextLayout.setVisibility(isStyleZero ? View.GONE : View.VISIBLE);
